Picture messages in a chat are squeezed into one of three fixed boxes: a square, a 4:3 landscape or a small 3:4 portrait. Phone screenshots, wide photos and nearly square pictures get a box that does not match them, and portrait pictures come out much smaller than landscape ones.

Picture boxes should follow each picture's own proportions, within 250dp wide and 200dp high, with no side under 60dp so very long or wide pictures stay easy to tap. Square and 4:3 pictures should look as they do now. If either dimension is missing, use the 200dp square.

The sizing in the picture branch only asks which side is longer. Equal sides give a dp200 square, a wider picture gives dp250 by three quarters of that, and everything else gives dp150 high by three quarters of that wide. The actual ratio of imgWidth to imgHeight never enters the result, although both numbers are already at hand when the box is chosen.

That has two visible effects. The first is a mismatch between picture and box for anything that is not exactly 1:1, 4:3 or 3:4. Depending on the scale type of the image view, which is probably set in the layouts, the picture is then cropped, padded or stretched. None of those is a good outcome when the true proportions are known.

The second effect is a jump at the boundary. Take 3 pixels per dp, so dp250 is 750, dp200 is 600 and dp150 is 450. A 1000×1000 picture gets 600×600. A 1000×990 picture, which looks the same to anyone, gets 750×562, and a 990×1000 one gets 337×450. One per cent of difference in a side should not move a picture between three quite different boxes.

Portrait pictures also lose out. A 1080×1920 screenshot lands in the 337×450 box, which is both the smallest of the three and the wrong shape for it. Screenshots and upright photos are probably a large part of what people send in a chat, so the commonest shape gets the least room.

What I want is one rule: scale the picture until it meets the first of two limits, and let the other side follow. The choice of limits matters, because 250dp wide by 200dp high happens to reproduce two of the present results exactly. A 4:3 picture meets the width first and gets 750×562. A square meets the height first and gets 600×600. So the familiar cases stay put, and only pictures that fit their box badly, or portraits that were shrunk, change.

With that rule the 1080×1920 screenshot becomes 337×600: the same width as today, but as tall as its shape calls for. A 1920×1080 picture becomes 750×421 instead of 750×562. The 1000×990 picture becomes 606×600, right next to the square. A true 3:4 portrait grows from 337×450 to 450×600, which is a deliberate change, since keeping a 150dp height for portraits alone would bring the jump back.

I considered adding more fixed boxes, for instance a 16:9 and a 9:16 one. That only moves the boundaries around and leaves every ratio in between mismatched. I also considered letting the view take its size from the loaded bitmap, but then the row height is unknown until the load finishes, and the conversation would shift under the reader while pictures arrive. The message carries the dimensions, so the row can have its final size from the moment it is bound.

The constructor also stores screenWidth and screenHeight, and it is tempting to derive the limits from them. I leave that alone. ChatActivity passes a width and a height when it builds the adapter, probably the display size in pixels, but a share of the screen would alter the square and 4:3 results on some devices, and those are meant to stay. Limits in dp keep the present scale.

Extreme ratios need a floor. At the same density a 6000×1000 panorama would come out at 750×125, and a long 1080×9000 screenshot at 72×600, which is a sliver that is awkward to see and to tap. Raising any side below 60dp to 60dp gives 750×180 and 180×600. In those cases the box no longer matches the picture exactly, and the view's scale type decides how the difference is filled, much as it does for most pictures now.

Missing dimensions need separate handling. They are turned into 0, and today a picture with both missing falls into the equal-sides case and gets the square. With only one missing, the comparison still picks a box: width 1200 and no height gives 750×562, as though the picture were known to be landscape. There is no ratio to follow there, and dividing by the 0 would fail, so any dimension that is zero or negative leads to the 200dp square. For that half-known case the result changes from 750×562 to 600×600, which I think is the more honest answer.

For the arithmetic I prefer integers to a floating-point scale factor. Multiplying a side by a computed scale can land just under the limit and lose a pixel in the cast, and rounding would turn 562.5 into 563 where the present cast gives 562. Comparing cross products and then dividing in long truncates the same way as today, keeps the limiting side exactly at its limit, and cannot overflow for large pictures.

I split the work in two. One method decides between the square and the fitted box and applies the result to the layout params; the other takes plain integers and returns a width and height. The second has no need of a view or a context, so it can be tested on its own, and for that reason it is package-private and static. The picture branch then keeps only the null handling and a single call. Rows are recycled, so both sides are assigned on every bind, and a row that last held a panorama cannot keep that shape for the next picture.

The dp figures become named constants, because names like dp250 say how big a value is but not what it limits. The 200dp side for unknown pictures gets its own constant even though it equals the height limit today, since the two answer different questions and one could change without the other. They are still converted to pixels once in the constructor, so binding does no extra conversion. The header comment and the note beside the conversions both speak of fixed sizes, so they need new wording.

A test of the integer method with limits 750 and 600 and a floor of 180 should pin 4000×3000 to 750×562 and 1000×1000 to 600×600, as those are the results that must not move. It should also cover 1080×1920 at 337×600, 1000×990 at 606×600, and both extremes, 6000×1000 at 750×180 and 1080×9000 at 180×600. The fallback square sits in the method that touches the view, so it is best checked by binding a message with one dimension missing and one with both missing.

@@ -3,7 +3,8 @@
  * received text, sent picture and received picture. For each message it loads the sender's avatar
  * and shows a timestamp when the gap from the previous message is large enough. It then either
  * sizes and loads a picture or fills the text view. Tapping a picture opens a full-screen viewer.
- * The fixed picture box sizes are converted from dp to pixels once in the constructor.
+ * Picture boxes follow each picture's own proportions within limits given in dp, and those limits
+ * are converted to pixels once in the constructor.
  */
 package com.belrerio.mema.adapter;
 
@@ -29,12 +30,22 @@
 
 public class ChatAdapter extends BaseMultiItemQuickAdapter<ChatMessageEntity, BaseViewHolder> {
 
+    // Limits of a picture box in dp. At 250 by 200 a 4:3 picture fills the width and a square one
+    // fills the height.
+    private static final int MAX_PIC_WIDTH_DP = 250;
+    private static final int MAX_PIC_HEIGHT_DP = 200;
+    // Very long or very wide pictures keep at least this much on their short side.
+    private static final int MIN_PIC_SIDE_DP = 60;
+    // Side of the square box for pictures whose dimensions are not known.
+    private static final int UNKNOWN_PIC_SIDE_DP = 200;
+
     private Context mContext;
     private int screenWidth;
     private int screenHeight;
-    private int dp250;
-    private int dp200;
-    private int dp150;
+    private int maxPicWidth;
+    private int maxPicHeight;
+    private int minPicSide;
+    private int unknownPicSide;
 
     public ChatAdapter(Context context, int screenWidth, int screenHeight, RecyclerView rv) {
         this.mContext = context;
@@ -45,10 +56,11 @@
         addItemType(4, R.layout.item_chat_rev_pic);
         this.screenHeight = screenHeight;
         this.screenWidth = screenWidth;
-        // These three converted sizes are the only picture box dimensions used during binding.
-        dp200 = AppUtils.dipToPx(mContext, 200);
-        dp250 = AppUtils.dipToPx(mContext, 250);
-        dp150 = AppUtils.dipToPx(mContext, 150);
+        // Binding works in pixels only, so the picture box limits are converted here.
+        maxPicWidth = AppUtils.dipToPx(mContext, MAX_PIC_WIDTH_DP);
+        maxPicHeight = AppUtils.dipToPx(mContext, MAX_PIC_HEIGHT_DP);
+        minPicSide = AppUtils.dipToPx(mContext, MIN_PIC_SIDE_DP);
+        unknownPicSide = AppUtils.dipToPx(mContext, UNKNOWN_PIC_SIDE_DP);
     }
 
     @Override
@@ -104,28 +116,12 @@
         if (chatMessageEntity.getMsgType() == 1) {
 
             ImageView ivPic = holder.getView(R.id.iv_pic);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
-            // Missing dimensions count as 0, so a picture with neither size known falls into the
-            // square 200dp case.
+            // Missing dimensions count as 0, and a picture with either one missing gets the square
+            // box for unknown sizes.
             int imgWidth = chatMessageEntity.getPicWidth() == null ? 0 : chatMessageEntity.getPicWidth();
             int imgHeight = chatMessageEntity.getPicHeight() == null ? 0 : chatMessageEntity.getPicHeight();
 
-            if (imgWidth==imgHeight){
-                lp.height = dp200;
-                lp.width = dp200;
-                ivPic.setLayoutParams(lp);
-            }else if (imgWidth>imgHeight){
-                // Landscape pictures get a 4:3 box 250dp wide and portrait ones a 3:4 box 150dp
-                // high. At 3 px per dp that is 750×562 px and 337×450 px, with fractions dropped
-                // by the int cast.
-                lp.height = (int) (dp250*0.75);
-                lp.width = dp250;
-                ivPic.setLayoutParams(lp);
-            }else {
-                lp.height = dp150;
-                lp.width = (int) (dp150*0.75);
-                ivPic.setLayoutParams(lp);
-            }
+            sizePictureView(ivPic, imgWidth, imgHeight);
 
             GlideUtils.loadImageUrl(ivPic, chatMessageEntity.getContent());
             ivPic.setOnClickListener(new View.OnClickListener() {
@@ -146,4 +142,43 @@
             holder.setText(R.id.tv_content, chatMessageEntity.getContent());
         }
     }
+
+    /**
+     * Gives the picture view its final size before the picture is loaded. Both sides are set on
+     * every call, because a recycled row still has the size of the picture it held before.
+     */
+    private void sizePictureView(ImageView ivPic, int imgWidth, int imgHeight) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            // Without both dimensions there are no proportions to follow.
+            lp.width = unknownPicSide;
+            lp.height = unknownPicSide;
+        } else {
+            int[] box = fitPictureBox(imgWidth, imgHeight, maxPicWidth, maxPicHeight, minPicSide);
+            lp.width = box[0];
+            lp.height = box[1];
+        }
+        ivPic.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the width and height in pixels of the box for a picture with known dimensions. The
+     * picture is scaled up or down until it meets the first of the two limits, and the other side
+     * follows its proportions. A side that would be shorter than minSide is raised to minSide.
+     */
+    static int[] fitPictureBox(int imgWidth, int imgHeight, int maxWidth, int maxHeight, int minSide) {
+        int boxWidth;
+        int boxHeight;
+        // Compares imgWidth / imgHeight with maxWidth / maxHeight by cross-multiplying, in long so
+        // that large pictures do not overflow. At 3 px per dp the limits are 750×600 px: a 4:3
+        // picture gets 750×562 px and a 9:16 one 337×600 px, with fractions dropped.
+        if ((long) imgWidth * maxHeight >= (long) imgHeight * maxWidth) {
+            boxWidth = maxWidth;
+            boxHeight = (int) ((long) maxWidth * imgHeight / imgWidth);
+        } else {
+            boxHeight = maxHeight;
+            boxWidth = (int) ((long) maxHeight * imgWidth / imgHeight);
+        }
+        return new int[]{Math.max(boxWidth, minSide), Math.max(boxHeight, minSide)};
+    }
 }
